A listener that receives the handler for an element with an `mdx` attribute cannot see the attribute's value: nothing copies it from the incoming element, so `mdxValue` is empty-handed. There is also no single supported way to change it. A caller must assign the field and know which flags make the write-back happen.

Wanted: `mdxValue` holds the element's own value when the start event arrives, or null if the attribute is absent, replacing anything set earlier. Listeners can change it with `setMdxValue`, and a real change is written back once. Setting an equal value does nothing.

The handler exists for one attribute, yet the step that should fill it is empty. `setVariables` has no body, and its comment says there is nothing to set. The comment right after it says the start event goes to the created clone after variables have been set. So the order of events already has a slot for loading the value, and the slot is unused. A listener handed the clone finds `mdxValue` at whatever the shallow copy carried over, normally null.

The second half of the need is writing. `unbind` returns at once unless `active` is true, then clears the flag and goes on with `this.context`. That is a sound rule for writing at most once, but it leaves the caller to discover that assigning the public field is not enough. The field, the modified mark and the activation belong together, and today nothing on the handler ties them together for a listener.

I load in `setVariables` rather than in `readData` or lazily. `readData` only marks the node inactive, and I have no evidence there that the attributes of the current element are ready. A lazy load would fit the name of the `pending` field, but `mdxValue` is public, so a listener that reads the field directly would still see null until something triggered the decode. Loading up front makes the plain field read correct, which is the simplest thing to promise.

Finding the attribute needs some care. The write side stores the name in the shared buffer as an offset and length, with `prefixLength` 0 and the unknown namespace. I mirror that when searching: the attribute must be of the normal kind, have no prefix, and have a name that is exactly `mdx`. A prefixed attribute with the same local name is a different attribute, and a namespace declaration is not a value at all, so both are passed over.

Take an element whose buffer holds the value `abc` at offset 4 and the name `mdx` at offset 7. Under the present lines `setVariables` does nothing and a fresh clone reaches the listener with `mdxValue` null. Under the new lines the search compares the three characters from 7 to 10 with the name, finds a match, and takes the substring from 4 to 7, so the listener sees `abc`. If the same element carries no such attribute, the search returns null and `mdxValue` is null.

Now let that listener call `setMdxValue("xyz")`. The value differs from `abc`, so the field changes, `modified` becomes true, and because the cursor is known both `pending` and `active` become true. The next `unbind` passes its guard, clears both flags and proceeds to the write with `xyz`. A second `unbind` returns immediately. Calling `setMdxValue("abc")` instead changes nothing and leaves the handler inactive, so the element is not touched.

I want that equality check because a write is not free of side effects. Writing back leaves `mdx` as the only attribute on the element, which the comment on the new method states. A listener that normalises every value and usually ends up with the same text should not cause a rewrite of elements it did not really alter. The check treats null as a value too, so setting null on an element without the attribute is also a no-op.

Setting null where a value exists is a real change, but it does not remove the attribute. The writer puts out an empty value for null, and I keep that rule rather than invent removal here. Removal would change what the writer produces for callers who already rely on it, and it would need its own decision about whether the element is valid without the attribute. The method comment says this plainly so nobody expects otherwise.

A handler without a cursor is the next case. `unbind` works through `this.context`, so activating a handler that has none would lead to a null dereference later. The setter therefore stores the value and marks the handler modified, but does not activate it. The stored value is still useful there, since a handler built by hand can probably be written through the bind chain, and that path takes its element as an argument and not from the cursor.

Cloning needs attention because the copy is shallow. If a handler with an outstanding change is cloned, the copy would take `active` along while its context is set to null. It would then either fail in `unbind` or, once given a cursor, write to an element that nobody asked to change. I use the existing `pending` flag to mark an activation that came from the setter, and the clone drops both flags only in that case. A handler activated by other code clones as it does now.

The clone keeps `mdxValue` and `modified`, since the copy really does hold the changed value and someone may clone precisely to write it elsewhere. If the copy goes through `setVariables` for a new element, the value is replaced by that element's own. `readData` also clears `pending`, because it already declares the node inactive and an outstanding change should not outlive that.

Two effects are visible to existing callers. A value assigned before `setVariables` runs is now overwritten by what the element says, including by null. And a handler that some caller activates without assigning a value now writes back the incoming text instead of an empty one. I consider both to be the point of the change, since the old outcome in the second case loses the attribute's content. Callers that assign `mdxValue` after the start event and set `active` themselves keep working, because the field and the flag keep their meaning.

One thing still has to be checked outside these lines: that the cursor calls `unbind` while its current level is still the element the listener was handed. The existing write-back depends on the same assumption, so I am not adding a new one, but the setter will make it matter more often. I also assume that `setVariables` sees the same level as the start event that follows it, which the comment about their order suggests.

A test should pin the load first: an element with `mdx`, one without it, one with an empty value, and one where only a prefixed `mdx` is present. Then it should call `setMdxValue` from a listener and confirm that the new text is on the element after `unbind` and that a second `unbind` writes nothing. An equal value must leave `active` and `modified` false. Finally, cloning a handler with an outstanding change should give a copy that is inactive, while the source handler still writes.

@@ -25,7 +25,11 @@
 
 // cached attributes, if any
 
+private static final String MDX_NAME = "mdx";                                           // name of attribute
+
+// TRUE if setMdxValue activated this handler and the value is not written back yet
 private boolean pending = false;
+// loaded from the element by setVariables, null if the element has no mdx attribute
 public String mdxValue;                                                                 // value of attribute
 
 public XmlCursor context;                                                              // associated context
@@ -40,8 +44,31 @@
 this.transform = null;
 }
 
+/*
+ *  Change the value of the mdx attribute. Meant for listeners that got this handler with the
+ *  start event: the new value is written back onto the element by the next unbind.
+ *
+ *  Setting a value equal to the present one does nothing, so the element is left as it is.
+ *  A null value does not remove the attribute, it is written with an empty value. As with any
+ *  write of this handler, mdx is the only attribute on the element afterwards.
+ */
+public final void setMdxValue(final String value) {
+  if (value == null ? mdxValue == null : value.equals(mdxValue)) {
+    return;                                                                              // no change
+  }
+  mdxValue = value;
+  modified = true;
+  // Without a cursor there is no element to write back to. The value is then only kept for
+  // an explicit write.
+  if (context != null) {
+    pending = true;
+    active = true;
+  }
+} // setMdxValue
+
 @Override
 public final void readData(final XmlCursor context) throws IOException {
+this.pending = false;                                                                  // drop unwritten change
 this.active = false;                                                                   // node inactive
 } // readData
 
@@ -61,6 +88,7 @@
     return;
   }
   active = false;
+  pending = false;
   // ---------------------------------
   XmlCursor context = this.context;
   // element and elementAgain are the same object, used as both resolver and write target.
@@ -130,7 +158,7 @@
   }                                             // value
   attribute.valueLength = buf.length() - attribute.valueOffset;
   attribute.nameOffset = buf.length();
-  buf.append("mdx");                                                            // name
+  buf.append(MDX_NAME);                                                         // name
   attribute.nameLength = buf.length() - attribute.nameOffset;
   attribute.prefixLength = 0;
   attribute.namespace = XmlNamespace.unknownNamespace;
@@ -143,6 +171,12 @@
 public final Object clone() {
   try {                                                                                  // copy all the fields
     MdxAttributeHandler copy = (MdxAttributeHandler) super.clone();                      // shallow copy
+    // A change made through setMdxValue is to be written back by this instance only. The copy
+    // keeps the value, but must not write it onto whatever element it is used for next.
+    if (copy.pending) {
+      copy.pending = false;
+      copy.active = false;
+    }
     // Clones begin with no cursor until sendEvent assigns one.
     copy.context = null;                                                                 // drop context from copy
     return copy;
@@ -152,11 +186,43 @@
 } // clone
 
 /*
- *  Set variables of a cloned instance; nothing to set here.
+ *  Set variables of a cloned instance: loads the mdx attribute of the current element, so that
+ *  the listener gets the value along with the start event.
  */
 @Override
 public void setVariables(XmlCursor context) throws IOException {
+  ElementInfo element = context.levels[context.elementLevel].element;
+  AttributeInfo attribute = findMdxAttribute(element);
+  if (attribute == null) {
+    mdxValue = null;                                                                     // not present
+  } else {
+    mdxValue = element.buf.substring(attribute.valueOffset,
+                                     attribute.valueOffset + attribute.valueLength);
+  }
 } // setVariables
+
+/*
+ *  Find the mdx attribute of an element, null if there is none. Only a normal attribute without
+ *  a prefix matches, which is the form writeMdxAttribute produces.
+ */
+private static AttributeInfo findMdxAttribute(final ElementInfo element) {
+  for (int i = 0; i < element.attributeCount; i++) {
+    AttributeInfo attribute = element.attributes[i];
+    if (attribute.kind != 0 || attribute.prefixLength != 0) {                            // not NORMAL or prefixed
+      continue;
+    }
+    if (attribute.nameLength != MDX_NAME.length()) {
+      continue;
+    }
+    String name = element.buf.substring(attribute.nameOffset,
+                                        attribute.nameOffset + attribute.nameLength);
+    if (MDX_NAME.equals(name)) {
+      return attribute;
+    }
+  }
+  return null;
+} // findMdxAttribute
+
 /*
  *  Start event, sent to created clone after variables have been set
  */
